The appointment letter screen repeats the same button construction three times. Each copy spells out the full translation key, builds the button, wires it to a choice, sets its bounds and adds it. The key prefix is also written out for the title and the body, and the render method recomputes the window centre in every call. Adding a fourth choice or renaming the key prefix means touching several near-identical blocks, and it is easy to get one out of step. The screen should read as one short list of choices, with the same layout and keys as today.

Today `m_7856_` builds three buttons with almost identical code. Each one calls `Button.m_253074_` with `Component.m_237115_` and a full "screen.marypoppins.appointment." key. It passes a lambda that calls `choose` with one `OnboardingChoicePacket.Choice`, sets bounds through `m_252987_` with a height of 20, finishes with `m_253136_` and hands the result to `m_142416_`. Only four things differ between the blocks: the key suffix, the choice, the x and y position, and the width. Everything else is boilerplate repeated line for line.

The same key prefix also appears in the constructor for the title and in `m_88315_` for the body. That makes five copies of one string literal that all have to agree. `m_88315_` also writes `f_96543_ / 2` and `f_96544_ / 2` twice each within two calls. The cause is simply that nothing in the class names the pieces that vary. I want one place that turns a suffix into a translated component, and one place that turns a suffix, choice and rectangle into an added button.

I plan to add a private static `text(String name)` that prepends a `KEY_PREFIX` constant and calls `Component.m_237115_`. It has to be static because the constructor calls it inside `super(...)`, before the instance exists. Next to it I add a `BUTTON_HEIGHT` constant of 20, since every button shares that height. Then a private `addChoiceButton(name, choice, x, y, width)` wraps the `m_142416_(Button.m_253074_(...).m_252987_(...).m_253136_())` chain. `m_7856_` becomes three one-line calls that still carry their own coordinates, so the existing layout comments sit directly above the numbers they describe.

I considered deriving positions inside the helper, for example passing a row index and a left or right flag. I rejected that because the layout is irregular: a 180-wide row followed by two 88-wide halves with a 4-wide gap. Encoding that as rules would hide the numbers the comments explain. I also considered a loop over an array of choices. With only three buttons and three distinct rectangles, a table would need its own coordinate fields and would read worse than three explicit calls. Passing x, y and width directly keeps the helper dumb and the layout visible.

In `m_88315_` I introduce `cx` and `cy` locals, mirroring the `cx` already used in `m_7856_`, and fetch the body component through `text("body")`. The draw order stays as it is: background first, then title, then body, then `super.m_88315_`. `m_7043_` still returns false, so the screen still does not pause the game. `choose` is untouched, so the packet is still sent before `m_7379_` closes the screen.

To check that nothing moves, take a 320 by 240 area. Now `cx` is 160 and `y` is 142. Accept is placed at 70, 142 with size 180 by 20. Not yet is at 70, 166 with size 88 by 20, and decline at 162, 166 with size 88 by 20. Under the new lines, the calls pass `cx - 90`, `y`, 180, then `cx - 90`, `y + 24`, 88, then `cx + 2`, `y + 24`, 88. The helper adds `BUTTON_HEIGHT` of 20, which gives the same three rectangles. For rendering, the title is drawn centred at x 160, y 58, and the body at x 50, y 78 with a wrap width of 220. With `cx` 160 and `cy` 120, `cx`, `cy - 62`, `cx - 110` and `cy - 42` give the same 160, 58, 50 and 78.

Odd sizes behave identically too. For a width of 321, integer division still gives 160 in both versions, because the locals use exactly the same expressions that were inlined before.

The keys are built as `KEY_PREFIX + name`. "accept", "not_yet", "decline", "title" and "body" therefore give exactly the strings written out today, so existing language files keep working. The public constructor keeps its signature, and the network handler constructs the screen with `new AppointmentLetterScreen()` just as before. The packet and its choices are unchanged, so nothing the server relies on shifts.

A test should pin down two things. First, after `m_7856_` on a 320 by 240 screen, the three buttons carry the accept, not yet and decline keys at the rectangles listed above. Second, pressing each button sends a packet with the matching choice. A check that the title component's key is still "screen.marypoppins.appointment.title" would also catch any slip in the prefix constant.

@@ -20,8 +20,11 @@
  */
 public final class AppointmentLetterScreen extends Screen {
 
+    private static final String KEY_PREFIX = "screen.marypoppins.appointment.";
+    private static final int BUTTON_HEIGHT = 20;
+
     public AppointmentLetterScreen() {
-        super(Component.m_237115_("screen.marypoppins.appointment.title"));
+        super(text("title"));
     }
 
     @Override
@@ -33,22 +36,21 @@
 
         // Accept is 180 wide starting at cx-90, so it is centered; with cx at 160 it spans 70 to
         // 250.
-        m_142416_(Button.m_253074_(
-                Component.m_237115_("screen.marypoppins.appointment.accept"),
-                button -> choose(OnboardingChoicePacket.Choice.ACCEPT)
-        ).m_252987_(cx - 90, y, 180, 20).m_253136_());
+        addChoiceButton("accept", OnboardingChoicePacket.Choice.ACCEPT, cx - 90, y, 180);
 
         // The second row sits 24 lower. Its two 88-wide buttons span cx-90 to cx-2 and cx+2 to
         // cx+90, leaving a 4-wide gap and matching the accept button's span.
-        m_142416_(Button.m_253074_(
-                Component.m_237115_("screen.marypoppins.appointment.not_yet"),
-                button -> choose(OnboardingChoicePacket.Choice.NOT_YET)
-        ).m_252987_(cx - 90, y + 24, 88, 20).m_253136_());
+        addChoiceButton("not_yet", OnboardingChoicePacket.Choice.NOT_YET, cx - 90, y + 24, 88);
+        addChoiceButton("decline", OnboardingChoicePacket.Choice.DECLINE, cx + 2, y + 24, 88);
+    }
 
-        m_142416_(Button.m_253074_(
-                Component.m_237115_("screen.marypoppins.appointment.decline"),
-                button -> choose(OnboardingChoicePacket.Choice.DECLINE)
-        ).m_252987_(cx + 2, y + 24, 88, 20).m_253136_());
+    /**
+     * Adds one button labelled with the appointment key {@code name} that reports {@code choice}
+     * when pressed. Every button is BUTTON_HEIGHT high.
+     */
+    private void addChoiceButton(String name, OnboardingChoicePacket.Choice choice, int x, int y, int width) {
+        m_142416_(Button.m_253074_(text(name), button -> choose(choice))
+                .m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_());
     }
 
     /**
@@ -65,9 +67,10 @@
         m_280273_(graphics);
         // The title is centered 62 above the middle. The body starts 110 left of center and wraps
         // at 220 wide, a band slightly wider than the buttons.
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 62, 0xFFD79C);
-        graphics.m_280554_(f_96547_, Component.m_237115_("screen.marypoppins.appointment.body"),
-                f_96543_ / 2 - 110, f_96544_ / 2 - 42, 220, 0xE8E1CF);
+        int cx = f_96543_ / 2;
+        int cy = f_96544_ / 2;
+        graphics.m_280653_(f_96547_, f_96539_, cx, cy - 62, 0xFFD79C);
+        graphics.m_280554_(f_96547_, text("body"), cx - 110, cy - 42, 220, 0xE8E1CF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -75,4 +78,9 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Translates the appointment screen key ending in {@code name}. */
+    private static Component text(String name) {
+        return Component.m_237115_(KEY_PREFIX + name);
+    }
 }
